The route duration text is always silent for screen readers, even though its label carries an accessibility name. A screen that shows the duration without describing it elsewhere should be able to have that name read out. Existing usages must stay silent, so that no duration is announced twice.

`RouteDuration` passes `modifier.clearAndSetSemantics { }` to its `Text`. The empty block discards the semantics that `Text` would publish and puts nothing in their place, so an accessibility service finds no text and no description there. `duration` is a `Labels`, which has an `accessibilityName`, but that name never reaches the semantics. The silence is probably deliberate, because a route row is likely to describe itself as a whole, but a caller that shows the duration alone has no way to ask for anything else.

I add an optional `announceDuration` parameter, `false` by default, and set `contentDescription` to `duration.accessibilityName` inside the existing block when it is true. Always setting the description would be simpler, but it could make a surrounding element repeat the duration. Dropping `clearAndSetSemantics` when the option is on would expose the text semantics, including the shortened display form. Keeping the clearing and publishing only the description gives the screen reader one unambiguous string.

Take a label with `displayName` "12 min" and `accessibilityName` "12 minutes". Today the node publishes neither string. With the new lines, a call that leaves the option out still publishes neither, while a call with `announceDuration = true` publishes "12 minutes" as its content description. The text, colour and style given to `Text` are the same in both cases.

The parameter goes last, after `modifier`, so existing positional and named calls keep their meaning. `contentDescription` needs its own import from the Compose semantics package. The function also gets a short KDoc, since the default silence is easy to miss and a caller has to know when to turn the option on. A Compose UI test should pin down both sides: no node has the description "12 minutes" by default, and exactly one has it when the option is on. It should also check that "12 min" is not exposed as semantic text in either case.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withAnnotation
@@ -31,11 +32,19 @@
 import fr.galrotec.feature.itineraries.R
 import fr.galrotec.library.core.domain.models.Labels
 
+/**
+ * Shows a route's duration label.
+ *
+ * By default the text is hidden from accessibility services, for callers that already describe the
+ * duration in a surrounding element. Set [announceDuration] to true when the duration stands on
+ * its own, so that its accessibilityName is read out.
+ */
 @Composable
 fun RouteDuration(
     duration: Labels,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceDuration: Boolean = false
 ) {
     val labelLarge = MaterialTheme.typography.labelLarge
     // Converted to a SpanStyle because addStyle layers span-level styling over character ranges,
@@ -77,7 +86,12 @@
 
     Text(
         text = formattedDuration,
-        modifier = modifier.clearAndSetSemantics { },
+        modifier = modifier.clearAndSetSemantics {
+            // The displayed text stays cleared in both cases, so only one string can be read out.
+            if (announceDuration) {
+                contentDescription = duration.accessibilityName
+            }
+        },
         color = color,
         style = labelLarge
     )
